ListItemCollector keeps its constructor arguments in five Object slots, and invoke casts them back according to mode. Nothing but a header comment keeps each constructor in step with its branch, so storing an argument in the wrong slot still compiles and only fails when the callback runs. The callback's work should run on arguments that keep their declared types from constructor to use, so that such a mismatch is a compile error. Both constructors, the public fields and what invoke does and returns for each mode must stay as they are.

The class is one callback with two unrelated jobs. The header comment says what the slots mean: in mode 0, first through fifth hold four MutableStates and an item callback, and in mode 1 they hold the scope, supplier, animator, TryToken and TimerState. Every slot is declared as Object, so invoke starts each branch with a block of casts that recovers the types the constructors had in hand. The comment then admits the weak point itself: each constructor and its branch in invoke must stay in step.

That rule is enforced by nobody. Take the coroutine constructor, which stores the animator in third and timeSource in fourth. If someone exchanges those two assignments, the file still compiles, because any reference fits an Object field. The mistake shows up only when invoke runs and the cast of third to RevealAnimator meets a TryToken, which throws ClassCastException. The place that fails is then some distance from the place that is wrong, and it fails only on the path that happens to run that mode.

The cause is that the types are thrown away at construction and rebuilt later from a number. Both constructors already receive properly typed parameters, so the information is there; it just does not survive the trip through the fields. What I want is for the work to be bound to those typed parameters at the moment they are available, so nothing has to be recovered.

So each constructor will build its own behaviour. A private static factory per job takes the typed arguments and returns a Function1 whose lambda closes over them. The result goes into a private final field, body, and invoke becomes a plain delegation to it. The list-filling factory takes four MutableState parameters and a Function1 for the item handler; the launching factory takes the scope, both Function0 values, the lifecycle, the animator, the TryToken and the TimerState under their real types. Apart from the casts on the header and on the item content lambda, the only casts left are on the argument to invoke itself, which really is untyped because the interface is used raw.

I considered two other shapes. One is a full set of typed fields, one per argument of each mode. That removes the casts, but half of the fields would be null in any instance and invoke would still have to branch on mode, so a mistake would turn into a null instead of a bad cast. The other is splitting the class into two, which is cleaner in the abstract, but the program constructs ListItemCollector in both forms: FlagToggleAction passes a new one straight to a call, and TabListContent assigns one to a remembered value. Keeping one class with both constructors leaves those lines alone.

The public fields need a decision. With body in place, invoke no longer reads mode or first through fifth. They are public, though, and other code could be reading them, so I keep them and keep assigning them as today. I would rather carry a few references than break a reader I have not ruled out. The comments must say so plainly: the header should explain that the slots are kept for readers outside the class, and the note on mode, which now claims that any value other than 0 takes the coroutine branch, has to become a statement about which constructor was used.

Now a call in each mode. In mode 1, invoke(Boolean.TRUE) today casts five slots, unboxes visible as true, launches a VisibilityCoroutine with the default start and returns Unit. Afterwards it goes through body, unboxes the same true, launches the same coroutine with the same arguments in the same order, and returns Unit.INSTANCE. In mode 0, invoke with a LazyListScope reaches the same list-building lines with state1 to state4 and onItem as parameters instead of cast locals, and again returns Unit.

Bad arguments should behave as they do now. In mode 1, null still fails on unboxing with a NullPointerException and a string still fails with ClassCastException, both before anything is launched. In mode 0, an object of the wrong type still fails on the cast to LazyListScope. Each launch remains independent of earlier ones too; changing that would be a behavioural decision of its own, and the comment about it stays next to the launch.

The protection has a limit I should be honest about. The compiler will now reject an animator passed where a TryToken belongs, but it cannot tell one MutableState from another, nor callback from supplier, since both are Function0. The calls to the factories therefore have to be written carefully: first, second, third and fourth go to state1 through state4 in that order, and callback comes before supplier, as the launch expects.

Construction gets slightly heavier, with one extra small object per instance. The lambda captures references that the instance already holds in its fields, so nothing is kept alive longer than before. Because both factories are static and receive only parameters, no half-built instance escapes from a constructor, and it does not matter that body is assigned before the last two fields in the launching constructor.

A test should pin down the delegation for both constructors. For the list form, it would pass a recording LazyListScope and check that the item count equals the list size and that Unit comes back. For the launching form, it would use a test scope, call invoke with true and then false, and check that each call launches once, and that a null argument throws without launching. Checking that first through fifth still hold the constructor arguments would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * first through fifth are untyped slots whose meaning depends on the constructor used. In mode 0
  * they hold four MutableStates and an item callback. In mode 1 they hold the scope, supplier,
- * animator, TryToken and TimerState. invoke casts them back by mode, so each constructor and its
- * branch in invoke must stay in step.
+ * animator, TryToken and TimerState. They are kept for readers outside this class: invoke does not
+ * use them and runs body, which each constructor builds from its own typed arguments.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
  */
 public final class ListItemCollector implements Function1 {
     /**
-     * Only 0 selects list filling; any other value takes the coroutine branch.
+     * 0 for list filling, 1 for the visibility launch. It records which constructor was used;
+     * invoke does not read it.
      */
     public final int mode;
     public final ArrayList items;
@@ -35,6 +36,10 @@
     public final Object fourth;
     public final Lifecycle source;
     public final Object fifth;
+    /**
+     * The work behind invoke, bound to the typed constructor arguments.
+     */
+    private final Function1 body;
 
     public ListItemCollector(CoroutineScope scope, Function0 callback, Function0 supplier,
             Lifecycle source, RevealAnimator animator, TryToken timeSource,
@@ -47,19 +52,24 @@
         this.third = animator;
         this.fourth = timeSource;
         this.fifth = cancelable;
+        this.body = visibilityLauncher(scope, callback, supplier, source, animator, timeSource,
+                cancelable, items, foregroundVisible);
         this.items = items;
         this.foregroundVisible = foregroundVisible;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        if (mode == 0) {
-            MutableState state1 = (MutableState) first;
-            MutableState state2 = (MutableState) second;
-            MutableState state3 = (MutableState) third;
-            MutableState state4 = (MutableState) fourth;
-            Function1 onItem = (Function1) fifth;
+        return body.invoke(o);
+    }
+
+    /**
+     * Builds the mode 0 callback, which fills the list host it is given with the items.
+     */
+    private static Function1 listFiller(ArrayList items, boolean foregroundVisible,
+            Function0 callback, MutableState state1, MutableState state2, MutableState state3,
+            MutableState state4, Lifecycle source, Function1 onItem) {
+        return o -> {
             LazyListScope host = (LazyListScope) o;
             // The header is added first with no key or content type, so list entries start at
             // index 1 in the lazy list.
@@ -74,20 +84,25 @@
             PrivateTabContent itemContent = new PrivateTabContent(list, foregroundVisible, callback,
                     state1, state2, state3, state4, source, onItem);
             host.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
-            return unit;
-        }
-        CoroutineScope scope = (CoroutineScope) first;
-        Function0 supplier = (Function0) second;
-        RevealAnimator animator = (RevealAnimator) third;
-        TryToken timeSource = (TryToken) fourth;
-        TimerState cancelable = (TimerState) fifth;
-        // In mode 1 the argument must be a Boolean; null or any other type fails on the cast or
-        // unboxing.
-        boolean visible = (Boolean) o;
-        // Each call launches a new coroutine, and nothing here cancels earlier ones.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VisibilityCoroutine(callback, supplier, source, animator,
-                timeSource, visible, cancelable, items, foregroundVisible, null));
-        return unit;
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds the mode 1 callback, which launches a visibility coroutine for a boolean argument.
+     */
+    private static Function1 visibilityLauncher(CoroutineScope scope, Function0 callback,
+            Function0 supplier, Lifecycle source, RevealAnimator animator, TryToken timeSource,
+            TimerState cancelable, ArrayList items, boolean foregroundVisible) {
+        return o -> {
+            // In mode 1 the argument must be a Boolean; null or any other type fails on the cast or
+            // unboxing.
+            boolean visible = (Boolean) o;
+            // Each call launches a new coroutine, and nothing here cancels earlier ones.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VisibilityCoroutine(callback, supplier, source, animator,
+                    timeSource, visible, cancelable, items, foregroundVisible, null));
+            return Unit.INSTANCE;
+        };
     }
 
     public ListItemCollector(ArrayList items, boolean foregroundVisible, Function0 callback,
@@ -103,5 +118,7 @@
         this.fourth = fourth;
         this.source = source;
         this.fifth = fifth;
+        this.body = listFiller(items, foregroundVisible, callback, first, second, third, fourth,
+                source, fifth);
     }
 }
